Default tags on a logger can only be fixed when the logger is created with `of`, so code that learns its context later has to repeat the same tags on every call. Typical examples are a request handler that knows a project or workspace id. Add a `withTags` method on an existing logger that returns a logger carrying extra default tags on top of the current ones, without changing the original.

Today a LoggerUtil instance gets its default tags once, in `of(Class<?>, LogTag...)`, and keeps them in the final `defaultTags` field. Every instance method routes its per-call tags through `mergeTags`, which puts the defaults first. Callers hold a single static instance per class, as in `LoggerUtil.of(LibraryController.class)`, and pass context such as `new LogTag("project_uid", projectUid)` separately on each call. Nothing lets them take that instance and say "from here on, also carry this tag". A method that logs several records about one project has to repeat the tag each time or build a second logger through `of`, which also means naming the class again.

I want a method on the instance that returns a derived LoggerUtil. It uses the same `delegate` and has the current defaults followed by the extra tags as its defaults. The private constructor already accepts a Logger plus a tag array, and `mergeTags` already builds "defaults first, then others". So the derived instance is just `new LoggerUtil(delegate, mergeTags(extra))`. I prefer this to a second `of` overload taking a parent logger: the method keeps the original's delegate and tags without asking for the class again. It also leaves the original untouched, so a shared static logger never picks up request-specific tags.

Ordering gives sensible precedence. In `doLog`, tags are written to the MDC in array order and a later `MDC.put` overwrites an earlier one. Take a logger built with module=repo, derive it with project_uid=p1, and call `info("msg", new LogTag("module", "sync"))`. The merged array is module=repo, project_uid=p1, module=sync. The record carries module=sync and project_uid=p1, so per-call tags still beat derived defaults, and derived defaults beat the originals. The cleanup in `finally` removes every key in the array; removing module twice is harmless. Under the present code the same record needs project_uid passed on the call itself. Otherwise it simply lacks that key.

There is one aliasing trap. `mergeTags` returns the incoming array itself when the instance has no defaults. If a caller passes an explicit array to `withTags` and later reuses it, the derived logger's defaults would change under it. So I clone the array before merging. A null or empty argument returns `this`, which is safe because instances are immutable. A null element is not filtered, matching how per-call tags are treated today.

Beyond the new method, only the header comment needs a sentence, since it describes where default tags come from. A test should check several things: a derived logger writes both the original and the extra tags; an extra tag overrides a default with the same key; the original instance still writes only its own defaults; and changing the passed array afterwards does not affect the derived logger.

@@ -3,8 +3,9 @@
  * which checks the level first. It then sets a trace id if none is present, the service name and
  * each non-null tag value, emits the message, and in finally removes the tag keys and any trace id
  * it created. Instance methods merge the instance's default tags ahead of per-call tags; the
- * SLF4J-style Object... overloads use the default tags only. Static logX methods build a fresh
- * instance named after the calling class, found by walking the stack.
+ * SLF4J-style Object... overloads use the default tags only. withTags derives an instance on the
+ * same logger whose default tags are the current ones followed by extra tags. Static logX methods
+ * build a fresh instance named after the calling class, found by walking the stack.
  */
 package ai.jaltetro.admin.core.util;
 
@@ -61,6 +62,20 @@
      */
     public static LoggerUtil of(Class<?> clazz, LogTag... defaultTags) {
         return new LoggerUtil(LoggerFactory.getLogger(clazz), defaultTags);
+    }
+
+    /**
+     * 派生新实例：沿用同一 logger，在当前默认标签之后追加额外的默认标签（当前实例不受影响）
+     */
+    public LoggerUtil withTags(LogTag... extraTags) {
+        // The extra tags come after the existing defaults, so an extra tag sharing a key with a
+        // default wins, and a per-call tag still wins over both.
+        if (extraTags == null || extraTags.length == 0) {
+            return this;
+        }
+        // Copied so that a caller reusing the array it passed cannot change the derived defaults;
+        // mergeTags would otherwise return that very array when this instance has no defaults.
+        return new LoggerUtil(delegate, mergeTags(extraTags.clone()));
     }
 
     // ========== 实例方法：支持重载，性能优化 ==========
